Runs of the same target IP, port and script id are released one at a time. Once a run is queued, though, it cannot be taken back. If the build that owns a waiting run is stopped, the run stays in the queue. It is later released anyway and holds its key busy, probably for good, so every later build for that target is blocked. There is also no way to ask how many runs are queued for a key, or whether one is active.

Callers need a way to withdraw a run that has not started yet, and a way to read each key's queue state for status screens.

The factory keeps one synchronized list per key in serializedRunMap and a list of busy keys in runningSerializedKeyList. Each add appends the run and then calls changeCanRun(key, false). That call releases the head of the list only when the key is not marked busy, and marks it. A run that has been released ends with changeCanRun(key, true), which unmarks the key and releases the next waiting run. That last call is what ParallelShellRun does with its myId. Nothing in the class ever takes a run out of a list except changeCanRun itself, just before it calls canRun on that run.

Take the example from the changeCanRun comment: r1, r2 and r3 are added under K. r1 is released, and r2 and r3 wait, so the list is [r2, r3] and K is busy. Now suppose the build that owns r2 is stopped before r1 finishes. With today's code r2 stays in the list. When r1 calls changeCanRun(K, true), K is unmarked, r2 is removed and canRun is called on it, and K is marked busy again. Whether anything is left to call changeCanRun(K, true) for r2 depends on how a stopped build tears down. Probably nothing does, because the shell that would have run it is gone. Then K stays busy and r3 never starts.

The missing piece is withdrawal of a run that is still waiting. I am adding cancel(ParallelShellRun), which returns true when it removed the run from a waiting list and false otherwise. In the example, cancel(r2) returns true and leaves [r3]. When r1 finishes, changeCanRun(K, true) releases r3 directly, and r2's canRun is never called. If cancel is called on r1, which has already been released, it finds r1 in no list and returns false. The busy mark on K is left alone, and the owner still has to end r1 with changeCanRun(K, true) as it does today. That split is deliberate. A released run may be in the middle of executing, and only its owner knows when it has let go of the target.

cancel takes only the run and searches every list in serializedRunMap, rather than taking a key as well. The key is built inside getParallelShell from the shell's TARGET_IP, TARGET_PORT and ALL_SCRIPT_ID, and callers only get the run back. ParallelShellRun does hold the key as myId, but I have not found an accessor for it, and the search over the map's values is cheap next to a build. list.remove(run) uses equals. ParallelShellRun probably does not override it, so this is an identity match, which is what I want; that still has to be checked. Passing null simply finds nothing and returns false.

The search runs under lockObject2, the same monitor changeCanRun holds while it decides to remove the head and call canRun. That makes the two mutually exclusive. Either cancel removes the run first and changeCanRun never sees it, or changeCanRun releases it first and cancel reports false. lockObject1 would be the wrong monitor, because it only guards creation of the per-key list in add. One interleaving with add is benign. add appends outside both locks and only then calls changeCanRun. If cancel slips in between, the run is gone before changeCanRun looks, and changeCanRun releases whatever else is at the head, or nothing.

When a list becomes empty I leave the map entry in place. add reads the list for its key after leaving lockObject1 and appends to it. If cancel dropped the entry in that gap, the appended run would sit in a list that nobody reads and would never be released. Empty lists cost almost nothing, so keeping them is the safer choice.

For status I am adding getWaitingCount(key), which is the size of the key's list or 0 when the key has never been seen, and isRunning(key), which is whether the key is in runningSerializedKeyList. The released run is no longer in its list, so the count is the number of runs still behind the current one. In the example, after add(r3) getWaitingCount(K) is 2 and isRunning(K) is true. After cancel(r2) the count is 1. After r1 finishes and r3 is released, the count is 0 and isRunning(K) is still true. Both are snapshots. I take no lock for them, because each reads one synchronized or concurrent structure, and a status screen does not need the two values to agree. A null key would throw from ConcurrentHashMap.get, but keys built here are never null; a missing IP shows up as the text "null" inside the key.

The only new type is an Iterator over serializedRunMap.values(), so java.util.Iterator joins the imports. The class comment at the top describes add and remove=true, so it gains a sentence on withdrawal and the two queries. The changeCanRun example gains what happens when r2 is withdrawn. The empty @return on getParallelShell now says what comes back, and that the run may be withdrawn while it waits.

Nothing existing changes behaviour. add, changeCanRun and getParallelShell keep their signatures and logic. The ParallelShellRun call changeCanRun(myId, true) and the SrcBuildShell call getParallelShell(this, getScriptInfo()) compile and behave exactly as before. Non-global and non-parallel scripts still get a run with canRun true, or null, and never enter the map, so cancel on such a run returns false.

A test should add three runs under one key and check that the first is released and getWaitingCount is 2. It should then cancel the second and check that cancel returns true and the count is 1. After changeCanRun(key, true), the third should be released and the second never. A second case: cancel on the released run returns false, isRunning stays true, and a following changeCanRun(key, true) still releases the next run. A third case should race cancel against changeCanRun on the same waiting run and assert that exactly one wins: either cancel returns true and canRun is not called, or cancel returns false and canRun is called.

@@ -3,13 +3,16 @@
  * one at a time through a process-wide singleton. Each key has a waiting list in serializedRunMap.
  * A key present in runningSerializedKeyList means one of its runs has been released. add queues a
  * run and then calls changeCanRun, which releases the head of the list when the key is idle. A
- * call with remove=true clears the key and releases the next waiting run.
+ * call with remove=true clears the key and releases the next waiting run. cancel withdraws a run
+ * that is still waiting so it is never released; a run already released is not affected and
+ * still ends with remove=true. getWaitingCount and isRunning report the state of one key.
  */
 package com.ellenix.cf.rt.run.shell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,8 +56,32 @@
 	}
 	
 	/**
+	 * Withdraws a run that is still waiting in its key's list, for example when the build that
+	 * owns it is stopped before its turn comes. Returns true if the run was waiting and is now
+	 * gone, so it will never be released. Returns false if the run was not found, which means it
+	 * has already been released or was never queued; such a run still has to finish with
+	 * changeCanRun(key, true) so the next waiting run can start.
+	 * The search holds lockObject2 so that changeCanRun cannot release the run at the same time.
+	 * Empty lists stay in serializedRunMap because add appends outside lockObject1.
+	 */
+	public boolean cancel(ParallelShellRun run){
+		synchronized(lockObject2){
+			Iterator it = serializedRunMap.values().iterator();
+			while(it.hasNext()){
+				List list = (List)it.next();
+				if(list.remove(run)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * For example, with runs r1, r2 and r3 added under key K: the first add releases r1 and marks
 	 * K as running, so r2 and r3 wait. changeCanRun(K, true) then unmarks K and releases r2.
+	 * If r2 is withdrawn with cancel before r1 finishes, changeCanRun(K, true) releases r3
+	 * instead, and r2 is never released.
 	 */
 	public void changeCanRun(String key, boolean remove){
 		synchronized(lockObject2){
@@ -78,11 +105,32 @@
 	
 	
 	/**
+	 * Returns how many runs are still waiting under the key, not counting the run that has
+	 * already been released. A key that was never added gives 0.
+	 */
+	public int getWaitingCount(String key){
+		List list = (List)serializedRunMap.get(key);
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Returns true while a run of the key has been released and has not yet finished with
+	 * changeCanRun(key, true).
+	 */
+	public boolean isRunning(String key){
+		return runningSerializedKeyList.contains(key);
+	}
+	
+	/**
 	 * ParallelShellRun 생성시 CanRun의 초기값을 결정.
 	 * parallelYn 결과에 따라 ParallelShellRun을 사용할지 여부를 결정하는데 저장하는
 	 * 부분에 lock을 걸어서 호출되게 한다
 	 * @param scriptInfo
-	 * @return
+	 * @return null when PARALLEL_YN is N, otherwise the run; a serialized run that is still
+	 * waiting can be withdrawn with cancel
 	 */
 	public ParallelShellRun getParallelShell(AbstractShell shell, HashMap scriptInfo) throws Exception{
 
